Java-call columns in a data object definition can only pass row attribute values to the called static method. Every argument is taken as an attribute name, so a fixed value such as a format pattern or a separator cannot be passed. Writing one in quotes does not help. A dot inside the quotes makes the column look like a SQL expression, and a comma inside them splits the argument in two. Single-quoted literal arguments should reach the method as plain text, with dots and commas allowed inside. Column definitions that use no quotes must behave exactly as they do today.

Today a virtual column's actual name such as "Util.fmt(A, B)" is handled in two places. `getQuery` asks `getJavaClass` whether the text names a loadable class, and emits either a `''` placeholder or the raw text as a SQL expression. `addVBizObjectValue` then cuts out the method name and the argument list, splits the list on every comma, and looks up each trimmed piece with `bo.getAttribute(...)`. So every argument is an attribute name. Nothing lets a definition hand a constant to the method, even though many formatting helpers need one.

Quoting a constant breaks in two ways. Both `getJavaClass` and the method-name cut use `lastIndexOf(".")` on the whole text. Take "Util.fmt(Amount, '0.00')". The last dot sits inside the literal, so `getJavaClass` tries to load the class "Util.fmt(Amount, '0", fails, and returns null. `getQuery` then sends "Util.fmt(Amount, '0.00') as V.…" to the database as if it were SQL. The second way is the plain `split(",")`. "Util.pad(Code, ',')" has no dot in its arguments, so the class resolves, but the list splits into "Code", " '" and "'". That is three arguments where two were meant, and the lookup of an attribute named "'" probably fails or yields null, so the two-argument method is never matched.

I want the class and method to be found only from the part before the first opening parenthesis. In `getJavaClass` I take the text up to the first "(" (or the whole text when there is none) and use the last dot in that head. In `addVBizObjectValue` I compute the same head and cut the method name after its last dot. Without a parenthesis, the head is the whole text. The cut then lands where it does now, and the later `substring` fails as before, so that case is left as it is. I also close the argument list at the last ")" rather than the first, so a literal holding a parenthesis does not cut it short. For well-formed calls without such a literal, both positions are the same.

I need to make sure existing SQL expressions are not suddenly classified as Java calls. For "count(*)" the head "count" has no dot, so the result is null as before. For "substr(O.Name,1,2)" the old code tried the class "substr(O" and failed. The new code sees the head "substr", finds no dot, and also returns null. "O.Amount" has no parenthesis and yields the class name "O" in both versions. Only texts whose head names a real class and whose arguments carry dots change their result. That covers the quoted-literal case, which never worked, and also unquoted arguments with dots such as "Util.fmt(O.Amount)".

Splitting moves into a small helper that walks the characters and splits at commas outside single quotes. Each quote toggles the quoted state, so a doubled quote inside a literal leaves the state as it was and needs no special handling. A plain `String.split` drops trailing empty strings, so the helper drops trailing zero-length pieces too. For "" both give zero arguments once the existing blank-element reset has run. "A," gives one argument in both, and "A,,B" gives three in both. I could use a regular expression that looks ahead for balanced quotes, but a short loop is easier to read and to get right.

Argument values come from a second helper. It trims the piece and, if it starts and ends with a single quote and has at least two characters, returns the text between the quotes with each doubled quote turned into one. Otherwise it does what the loop does today, `bo.getAttribute(StringX.trimAll(sParam)).getValue()`. Unquoted arguments therefore go through the very same call. I test for quotes with `String.trim` and not `trimAll`, because I am not sure what `trimAll` does to inner spaces, and a literal like 'a b' must keep its space.

Literals always arrive as `String`. If the target method expects another type, `invoke` throws, and the existing catch moves on to the next method with that name and argument count. That matches how a type mismatch on an attribute value is handled now. An unbalanced quote leaves the rest of the list as one argument. It does not end with a quote, so it is looked up as an attribute name, as any malformed argument is today.

The `NameManager.getItemName` branch still passes the raw argument text. With the new splitter, quotes written there stay part of that text. Since that branch never read row values, I leave it alone.

After the change, "Util.fmt(Amount, '0.00')" makes `getQuery` emit "'' as V.…" when `Util` exists in the manage package. The row then gets `fmt(<Amount value>, "0.00")`. "Util.pad(Code, ',')" calls `pad(<Code value>, ",")` with two arguments. "Util.fmt(A, B)" behaves exactly as before.

A test should pin these down. A quoted literal with a dot still resolves the class, and the query gets the placeholder. A quoted comma stays in one argument, and a doubled quote becomes one quote. An unquoted list splits the same way as before, including a trailing comma. SQL expressions such as "count(*)" and "substr(O.Name,1,2)" still come out unchanged in `getQuery`. The javadoc of `getJavaClass`, the description above `addVBizObjectValue`, and the parsing comment all need rewording so they describe the new parsing.

@@ -94,7 +94,8 @@
 	/**
 	 * Fills only virtual columns whose actual name resolves to a loadable class. The value is
 	 * stored under the column name, and it stays null when no method of that name and argument
-	 * count can be invoked.
+	 * count can be invoked. An argument written in single quotes is passed as that literal text,
+	 * and any other argument names a row attribute.
 	 */
 	private void addVBizObjectValue(BizObject bo,String language) throws JBOException{
 		for(String[] field:fields){
@@ -105,12 +106,16 @@
 			if(c==null){
 				continue;
 			}
-			// E.g. "Util.fmt(A, B)" gives class com.velvora.dict.als.manage.Util, method "fmt"
-			// and parameters "A" and " B".
-			String sMethod=field[1].substring(field[1].lastIndexOf(".")+1);
+			// E.g. "Util.fmt(A, '0.00')" gives class com.velvora.dict.als.manage.Util, method
+			// "fmt" and parameters "A" and " '0.00'". Only the dots before the opening
+			// parenthesis separate class and method, so literals may contain dots, and commas
+			// inside single quotes do not split arguments.
+			int open=field[1].indexOf("(");
+			String sHead=open<0?field[1]:field[1].substring(0,open);
+			String sMethod=field[1].substring(sHead.lastIndexOf(".")+1);
 			int index=sMethod.indexOf("(");
 			String sParams=sMethod.substring(index+1);
-			String[] aParam=sParams.substring(0,sParams.indexOf(")")).split(",");
+			String[] aParam=splitArguments(sParams.substring(0,sParams.lastIndexOf(")")));
 			// "fmt()" splits into one blank element, so it is reset to no arguments and
 			// zero-argument methods match.
 			if(aParam.length==1&&StringX.isSpace(aParam[0])){
@@ -131,9 +136,10 @@
 					if(m.getName().equals(sMethod)&&m.getParameterTypes().length==aParam.length){
 						Object[] params=new Object[aParam.length];
 						for(int i=0;i<params.length;i++){
-							// Every other method gets, as each argument, the value of the row
-							// attribute named by that argument.
-							params[i]=bo.getAttribute(StringX.trimAll(aParam[i])).getValue();
+							// Every other method gets, as each argument, either the text of a
+							// single-quoted literal or the value of the row attribute named by
+							// that argument.
+							params[i]=getArgumentValue(bo,aParam[i]);
 						}
 						try {
 							// The call is made with a null target, so only static methods succeed.
@@ -148,6 +154,46 @@
 			}
 			bo.setAttributeValue(field[2],value);
 		}
+	}
+	
+	/**
+	 * Splits the argument text of a Java-call column at commas that lie outside single quotes, so
+	 * a literal such as '1,000' stays one argument. Trailing empty arguments are dropped as
+	 * String.split drops them.
+	 */
+	private static String[] splitArguments(String sParams){
+		List<String> args=new ArrayList<String>();
+		StringBuffer arg=new StringBuffer();
+		boolean quoted=false;
+		for(int i=0;i<sParams.length();i++){
+			char ch=sParams.charAt(i);
+			if(ch=='\''){
+				quoted=!quoted;
+			}else if(ch==','&&!quoted){
+				args.add(arg.toString());
+				arg.setLength(0);
+				continue;
+			}
+			arg.append(ch);
+		}
+		args.add(arg.toString());
+		while(!args.isEmpty()&&args.get(args.size()-1).length()==0){
+			args.remove(args.size()-1);
+		}
+		return args.toArray(new String[args.size()]);
+	}
+	
+	/**
+	 * Returns the argument for a Java-call column: the text between the quotes of a single-quoted
+	 * literal, with a doubled quote standing for one quote, or otherwise the value of the row
+	 * attribute of that name.
+	 */
+	private static Object getArgumentValue(BizObject bo,String sParam) throws JBOException{
+		String sLiteral=sParam.trim();
+		if(sLiteral.length()>=2&&sLiteral.charAt(0)=='\''&&sLiteral.charAt(sLiteral.length()-1)=='\''){
+			return sLiteral.substring(1,sLiteral.length()-1).replace("''","'");
+		}
+		return bo.getAttribute(StringX.trimAll(sParam)).getValue();
 	}
 	
 	@Override
@@ -200,16 +246,19 @@
 	}
 	
 	/**
-	 * The class name is the text before the last dot, and a name without a dot is looked up in
-	 * com.velvora.dict.als.manage. Returns null when there is no dot or the class cannot be
+	 * The class name is the text before the last dot that precedes the first opening parenthesis,
+	 * so dots inside the arguments are ignored, and a name without a dot is looked up in
+	 * com.velvora.dict.als.manage. Returns null when there is no such dot or the class cannot be
 	 * loaded.
 	 */
 	public final static Class<?> getJavaClass(String sArg){
-		int index=sArg.lastIndexOf(".");
+		int open=sArg.indexOf("(");
+		String sHead=open<0?sArg:sArg.substring(0,open);
+		int index=sHead.lastIndexOf(".");
 		if(index<0){
 			return null;
 		}
-		String sClass=sArg.substring(0,index);
+		String sClass=sHead.substring(0,index);
 		if(sClass.indexOf(".")<0){
 			sClass="com.velvora.dict.als.manage."+sClass;
 		}
